In the model list card, whatever a row keeps on screen between updates belongs to its position, not to the model shown there. When an entry is removed, inserted or moved, the entry that lands on an old position takes over what the previous one left behind, such as a press effect still fading out or an indicator caught mid-change. Each row should keep such state only for its own entry, recognised by its uuid, and start clean when a different entry takes its place. Updates that leave the order alone, such as a selection toggle, must not reset anything.

The list branch walks the entries with an iterator and a running index n6, and emits one row per entry. Nothing in the loop tells the composer which entry a row is for. The groups opened inside the body, such as the one keyed 1506493072 around the click action, carry constant keys, so every pass through the loop looks identical from the composer's side. The only thing separating one row from the next is the order in which they are emitted.

That is the cause of the problem. When the list changes between two compositions, the composer matches the new second row to the old second row simply because both come second and have the same keys. Slots written for one entry are then read back for another. This is ordinary positional memory, and it is only correct while the entries stay where they are.

The callbacks themselves are not wrong today. The click action is checked against onToggle and against the entry instance with changedInstance, so a different entry at the same position forces a new ConsumeStringAction. What has no such check is the state remembered deeper down, by the clickable modifier and by whatever draws the selection. That probably includes the press effect and any running transition. This code has no handle on those values, so it cannot compare them against anything.

Take three entries with uuids "a", "b" and "c", and remove the second. Under the present lines, the next composition reaches index 1 with "c" and finds the slots that "b" wrote, under the same constant keys. The click action is rebuilt because the instance differs, but everything else at that position carries over. If "b" was pressed or partly through a selection change, "c" inherits it. The slots that really belonged to "c", at index 2, are thrown away.

The remedy is to give each row a group of its own whose key comes from the entry's uuid. Opening a replace group with a key that differs from the one stored at that position makes the runtime drop the old contents and compose afresh. In the example the hash codes are 97, 98 and 99. At index 1 the composer holds 98 and is handed 99, so what "b" left is discarded and "c" starts clean. Index 0 still sees 97 and keeps its slots.

The second input worth following is the common one: the same three entries, with "b" toggled. The keys are again 97, 98 and 99 in the same order, so all three groups match and nothing is discarded. The row for "b" is recomposed in place with contains2 flipped, and a transition on its indicator can run as it does now. The same holds when an entry is reloaded as a new instance with an unchanged uuid, because the key depends on the uuid and not on the object.

I considered using the entry instance, or a hash of the whole entry, as the identity. That would reset a row whenever its model is edited or the list is read again, which is worse than necessary. The uuid is also what the selection lookup already goes by, so the row and its selected state end up agreeing on what counts as the same entry. Adding more inputs to the remembered callbacks is no answer either, since the callbacks are the part that is already right.

A movable group would go one step further and carry a row's state along when the entry changes position. I prefer the replace group, because it is the call this loop already relies on and it meets the requirement that no entry shows another's state. The cost is that entries after a removed or inserted one are recomposed from nothing. In the example "c" loses its own leftovers as well, but it already loses them today and gets those of "b" instead.

The key is an int, so two different uuids can share one: "Aa" and "BB" both hash to 2112. If such a pair swapped places, those rows would behave as they do now, which is a harmless fallback and very unlikely with real identifiers. Two entries with the same uuid produce the same key twice in a row, which is fine for replace groups, as they are matched in order. I take the hash through Objects.hashCode so that this step puts no new demand on the uuid; a missing one gives 0.

Placement matters for balance. The group has to open after the index overflow check, which leaves the loop by throwing, and before the first group of the row body. It has to close after the group around the divider and before n6 advances. That way the divider belongs to the entry above it, and each iteration opens and closes exactly one extra group. The close is end(false), the form used for the other replace groups here.

Some comments need attention too. The one on the click action says it is rebuilt only if onToggle or the entry instance changed. That stays true inside one row's group, but a replaced group starts with an empty slot and builds the action regardless, so the comment should say so. The class description and the list constructor's documentation should also state that the uuid is the identity of a row, since whoever supplies the list now depends on it being stable.

A test should compose the card with three entries, start something with visible state on the second, remove that entry, and check that the row now in second place shows none of it. A companion case should toggle a selection without touching the order and confirm that the rows keep their remembered state. Further cases for insertion at the top and for two entries sharing a uuid would guard the group balance. I would also check that taps after a removal still reach the entry on display, which works now and has to go on working.

@@ -2,7 +2,8 @@
  * One Function3 class holds three unrelated composable bodies, chosen by the mode that each
  * constructor sets and dispatched by the switch in invoke. Mode 0 draws a rounded card listing
  * model entries: each row has a selection indicator, a colored dot, the model name and chips, an
- * optional remove button, and a divider before the next row. Mode 1 fills a flow row with one
+ * optional remove button, and a divider before the next row. What a row keeps between
+ * compositions belongs to the entry's uuid, not to its position. Mode 1 fills a flow row with one
  * clickable text per vote reason, followed by a reset text button. Mode 2 reaches the default
  * branch and shows three storage rows with sizes formatted as file sizes. The six fields mean
  * different things in each mode, so each branch casts them back to the types its constructor
@@ -33,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -120,7 +122,8 @@
 
     /**
      * List constructor. color becomes the fill of every row's dot, and a null onWeblate hides all
-     * remove buttons.
+     * remove buttons. The uuid of each entry is the identity of its row, so it has to stay the same
+     * from one list to the next for as long as the row stands for the same entry.
      */
     public ContentLambda(List list, Set selected, Function1 onToggle, long color, Function1 onWeblate) {
         this.mode = 0;
@@ -142,6 +145,16 @@
         this.extra = languageId;
         this.extraTwo = language;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Key of the group that wraps one row of the model list. It depends on the uuid alone, so a
+     * reloaded or edited entry keeps its row state, while a different entry at the same position
+     * gets a new group. Two uuids with equal hash codes share a key; their rows are then told apart
+     * by position only.
+     */
+    private static int rowGroupKey(String uuid) {
+        return Objects.hashCode(uuid);
     }
 
     @Override
@@ -213,6 +226,11 @@
                         }
                         ModelEntry item2 = (ModelEntry) next;
                         String itemId = item2.uuid;
+                        // Every row gets a group keyed by its entry. When the list changes and
+                        // another entry lands on this position, the key no longer matches and the
+                        // composer drops the old slots, so press effects and indicator state are
+                        // not handed on to the wrong entry.
+                        composer.startReplaceGroup(rowGroupKey(itemId));
                         // Selection is matched by uuid, so entries that share a uuid show the same
                         // selected state.
                         boolean contains2 = ((Set) secondary).contains(itemId);
@@ -226,9 +244,10 @@
                         Modifier modifier7 = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.a, g);
                         composer.startReplaceGroup(1506493072);
                         Function1 onToggle = (Function1) extra;
-                        // The click action is rebuilt only if onToggle or this entry instance
-                        // changed, so the clickable modifier keeps a stable lambda across
-                        // recompositions.
+                        // Within one row group the click action is rebuilt only if onToggle or this
+                        // entry instance changed, so the clickable modifier keeps a stable lambda
+                        // across recompositions. A replaced group starts with an empty slot and
+                        // builds the action anew.
                         boolean callableId23 = composer.changed(onToggle) | composer.changedInstance(item2);
                         Object label2 = composer.rememberedValue();
                         if (callableId23 || label2 == a) {
@@ -338,6 +357,8 @@
                             MaterialComponents.horizontalDivider(androidx.compose.foundation.layout.a_2.r(n, 52, 0.0F, f, 0.0F, 10), 0.0F,
                                     Colors.copyWithAlpha(0.3F, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).outlineVariant), composer, 6, 2);
                         }
+                        composer.end(false);
+                        // Closes the group of this entry, which includes the divider below it.
                         composer.end(false);
                         n6 = fastFilter9;
                     }
